On the personal info screen, any profile field the server returns without a value, such as education or native place, shows as a blank next to its label. Users cannot tell whether they never supplied it or something went wrong. Once the profile reply has arrived, fields with no value, or only whitespace, should read 未填写. Fields that have a value should look exactly as they do today.

dealPersonalInfo takes the DataBean out of the reply and passes twelve getters straight to setText, from getFullName to getAddrDetail. A TextView given null shows an empty string, so a missing value and an empty one both come out as nothing at all. A string of spaces looks the same to the user. The page then has a gap that could mean "not supplied", "not loaded" or "broken", and nothing on it says which.

I want the decision made in one spot, so I route all twelve assignments through a small method, showField, which takes the view and the value and picks either the value or a fixed text. The text sits in a constant beside TAG. Repeating a conditional on each line would also work, but it would be easy to miss when a thirteenth field is added. A hint on each view in the layout is another route, but a hint shows whenever the view is empty, so it could tell the user a field is unfilled before the reply has come in. It would also not appear for a value made only of spaces.

Take a reply where getEducationName() returns null and getHometown() returns "  ". At present tvEducation becomes empty and tvNativePlace holds two invisible spaces. With showField both read 未填写. If getFullName() returns "李明", tvName shows "李明" before and after, because a value with any visible content goes to setText untouched. I use the trimmed length only for the test and do not trim what is displayed, so " 李明" keeps its leading space as it does now.

The failure path has to stay distinct. If the reply has no data object, dataBean is null and the first getter call throws while its argument is being evaluated, before showField is entered. The catch swallows that and every field keeps its layout text, which is what the comment above already promises. So 未填写 only appears when the server really answered with a profile, and a failed load is not passed off as an incomplete one. The null check in showField comes before getTrimmedLength, which cannot take null. The parameter is a CharSequence, which is what setText accepts; the getters probably all return String, and either way they already fit that type.

A test should feed a PersonalInfoBean with a mix of null, empty, whitespace-only and ordinary values and check the text of the matching views, including one ordinary value with a leading space to pin that nothing is trimmed. A second case should pass a bean with no data and check that no view reads 未填写. It still has to be checked that nothing reads these views back as data, since an unfilled field now holds words where it used to hold an empty string; they are plain TextViews in this activity, so that is unlikely.

@@ -64,6 +64,11 @@
     private final String TAG = "jhcw_PersonalInfoA-";
 
     /**
+     * Shown in place of a profile field that the server returned without a value.
+     */
+    private final String EMPTY_FIELD_TEXT = "未填写";
+
+    /**
      * Starts as "0" but is overwritten by the IS_VOLUNTEER extra; only "1" shows llLayout, and a
      * missing extra (null) hides it.
      */
@@ -336,21 +341,29 @@
             // field keeps its layout text.
             PersonalInfoBean.DataBean dataBean = personalInfoBean.getData();
 
-            tvName.setText(dataBean.getFullName());
-            tvEducation.setText(dataBean.getEducationName());
-            tvPhone.setText(dataBean.getPhone());
-            tvSex.setText(dataBean.getGenderName());
-            tvBirthday.setText(dataBean.getBirthDate());
-            tvPoliticsStatus.setText(dataBean.getPoliticName());
-            tvNation.setText(dataBean.getNationName());
-            tvArea.setText(dataBean.getServiceAreaName());
-            tvCommunity.setText(dataBean.getServiceCommunityName());
-            tvNativePlace.setText(dataBean.getHometown());
-            tvResidentialAddress.setText(dataBean.getAddr());
-            tvDetailAddress.setText(dataBean.getAddrDetail());
-
-        } catch (Exception e) {
-        }
+            showField(tvName, dataBean.getFullName());
+            showField(tvEducation, dataBean.getEducationName());
+            showField(tvPhone, dataBean.getPhone());
+            showField(tvSex, dataBean.getGenderName());
+            showField(tvBirthday, dataBean.getBirthDate());
+            showField(tvPoliticsStatus, dataBean.getPoliticName());
+            showField(tvNation, dataBean.getNationName());
+            showField(tvArea, dataBean.getServiceAreaName());
+            showField(tvCommunity, dataBean.getServiceCommunityName());
+            showField(tvNativePlace, dataBean.getHometown());
+            showField(tvResidentialAddress, dataBean.getAddr());
+            showField(tvDetailAddress, dataBean.getAddrDetail());
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the value as it is, or EMPTY_FIELD_TEXT if it is null, empty or only whitespace.
+     */
+    private void showField(TextView textView, CharSequence value) {
+        boolean isBlank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        textView.setText(isBlank ? EMPTY_FIELD_TEXT : value);
     }
 
     /**
